The click handling of the live function sheet is hard to follow and risky to extend. The choice between its six functions is buried in nested, negated comparisons against bare numbers. Each branch repeats its own dismiss call, and the code for each action sits in yet another method. Rewrite this so that what every function does can be read and extended in one flat place, and so that closing the sheet is decided once. Users must notice nothing: same dialogs, same tags, same mirroring toggle, and the sheet still stays open for an empty or unknown item.

The job of handleClick is tiny: take the id of the tapped item, do one of six things, close the sheet. The present code hides that. It boxes the id into an Integer that may be null, then tests it with five nested conditions of the form "null or not equal", so the body belonging to an id appears after the block that handles all the later ids. The actions therefore read in the order 6, 5, 4, 3, 2, 1, from the inside out.

The comment above the ladder concedes the point by explaining how id 4 travels through it. When a dispatch over six small integers needs a worked example to be read, the shape is wrong. There is nothing subtle to preserve in the conditions, because each one only asks whether the id is present and equal to a constant.

The second weakness is repetition. Every one of the six branches calls its action and then LiveFunctionDialog.this.dismiss(), and five of them sit behind their own early return. Someone who adds a seventh function has to find the right nesting level, and has to remember the dismiss call. If they forget it, the code compiles and the sheet simply stays open on top of the room.

The third is that the knowledge about one function is spread out. The bare number is in the ladder, while the dialog class and its tag are in a separate one-line method such as showClarityDialog. Those methods have a single purpose each and only move the interesting line further away from the id that leads to it.

I want one method that takes an id, performs the function and says whether it knew the id. performFunction does this with a plain switch, one case per function, and a default that returns false. The click handler then has only two decisions left: ignore a null item, and dismiss if something was performed. That makes dismiss a single call whose condition is visible.

I considered an enum with an id and an overridden action per entry, or a map from id to a runnable. Both keep a function together, but both need a lookup step, and the enum would need the sheet passed in to reach getParentFragmentManager(). For six fixed ids that arrive as integers, a switch is the smallest thing that is flat, and the compiler rejects a duplicated case label, which the ladder cannot offer.

The ids get private names, from FUNCTION_LOCK for 1 to FUNCTION_MIRRORING for 6. Their values stay as they are, because the old comment says they match those in LiveFunctionItemsFactory. I keep that requirement next to the constants, since that is where someone would be tempted to renumber them. They are private because nothing about this needs to become part of what the class offers to others.

With the switch in place, the five show methods have no reason to exist. They are private, so no other class can call them directly, and each body moves into its case unchanged. Two comments in them carry real information and have to survive. One says that follow-up dialogs go on the parent fragment manager so they are not removed when this sheet dismisses. The other says that the tag for MeldeMexListDialog is "LiveManagerListDialog" and not the class name.

I am tempted to fold the five show calls into a helper that takes a dialog and a tag. That would need a common type for the five classes. They are probably all fragments with the same base, but that still has to be checked, and the gain is a few characters per case. Direct show calls keep the types exactly as they are used today.

Take an item with id 4. Today it passes the tests for 1, 2 and 3, fails the one for 4, runs showAdminDialog, and the sheet dismisses. With the switch, FUNCTION_ADMIN matches directly, MeldeMexListDialog is shown on the parent fragment manager under "LiveManagerListDialog", true comes back, and handleClick dismisses. The order of showing first and dismissing second is the same, and if show throws, dismiss is still not reached in either version.

Take an item with id 9, which no branch knows. Today all five negated tests are true, the innermost comparison with 6 is false, and the method returns with the sheet open. With the switch the default returns false and dismiss is skipped. A null item today leaves item_id null, which falls through the same way; in the new handler it returns at once. Both outcomes are therefore unchanged.

One parameter goes as well. handleClick receives a position that none of its branches reads, so I drop it along with the cast to Number in invoke. The only theoretical difference is that a missing position would no longer fail on the unboxing. The adapter presumably always supplies one, so this should never show. The invoke method itself keeps its two parameters, because the Function2 interface requires them.

The header comment describes id 6 as an extra branch of the click handler, which stops being true once the handler no longer has branches. It should say instead that the handler passes the id on and that mirroring is one of the functions. The comment above the handler class, which mentions the ids, should point to the constants too. The toggle itself I leave alone: it has its own read, write and toast steps, and a case that calls it reads well.

A test should pin down the mapping and not the structure. For each id from 1 to 5 it would check the tag found on the parent fragment manager after a click, with particular care for id 4 because its tag differs from its class name. For id 6 it would check that the stored mirroring flag is inverted. In all six cases the sheet should be dismissed, and for a null item and an id such as 9 it should remain open with no new dialog.

@@ -2,9 +2,10 @@
  * A bottom sheet of room settings: lock, clarity, speech authority, managers and block list, each
  * of which opens its own dialog through the parent fragment manager. The binding is inflated
  * lazily in onCreateView, and the list is filled in onViewCreated. Clicks are dispatched by item
- * id, and the sheet dismisses itself after each handled action. The click handler also has a
- * branch for id 6, which flips the image-mirroring setting in LiveSettings and shows a toast
- * naming the new state.
+ * id: the click handler passes the id to performFunction, the one place that says what each
+ * function does, and dismisses the sheet if a function was performed. Besides the functions that
+ * open a dialog there is id 6, which flips the image-mirroring setting in LiveSettings and shows
+ * a toast naming the new state.
  */
 package com.km.live.ui.dialog;
 
@@ -44,6 +45,19 @@
     public static final Companion Companion;
 
     public static final int MAX_ITEMS;
+
+    /**
+     * Ids of the functions this sheet can perform. They have to match the item ids used in
+     * LiveFunctionItemsFactory, so do not renumber them here alone. Each id has its case in
+     * performFunction.
+     */
+    private static final int FUNCTION_LOCK = 1;
+    private static final int FUNCTION_CLARITY = 2;
+    private static final int FUNCTION_SPEECH = 3;
+    private static final int FUNCTION_ADMIN = 4;
+    private static final int FUNCTION_BLOCK = 5;
+    private static final int FUNCTION_MIRRORING = 6;
+
     private final LiveFunctionAdapter adapter;
     /**
      * The layout is created on first access through getBinding and then reused for the life of
@@ -65,7 +79,8 @@
         }
     }
 
-    // Handles a click on a function item; ids match those in LiveFunctionItemsFactory
+    // Handles a click on a function item. It only decides whether the sheet closes; what an id
+    // means is defined by the FUNCTION_ constants and performFunction.
     private final class ItemClickHandler extends Lambda implements Function2 {
         ItemClickHandler() {
             super(2);
@@ -73,53 +88,21 @@
 
         @Override
         public Object invoke(Object item, Object position) {
-            handleClick((LiveFunItem) item, ((Number) position).intValue());
+            handleClick((LiveFunItem) item);
             return Unit.INSTANCE;
         }
 
         /**
-         * Ids 1 to 5 open the lock, clarity, speech, admin and block dialogs; 6 toggles mirroring.
-         * Each handled id dismisses this sheet after acting, while a null item or unknown id
-         * returns and leaves it open.
+         * Dismisses this sheet once the function of the item has been performed, while a null item
+         * or unknown id returns and leaves it open.
          */
-        final void handleClick(LiveFunItem item, int position) {
-            Integer item_id;
-            if (item != null) {
-                item_id = Integer.valueOf(item.getItemId());
-            } else {
-                item_id = null;
-            }
-            // The nested negated checks act as a switch: for example, id 4 passes the first three
-            // tests, fails the fourth and reaches showAdminDialog.
-            if (item_id == null || item_id.intValue() != 1) {
-                if (item_id == null || item_id.intValue() != 2) {
-                    if (item_id == null || item_id.intValue() != 3) {
-                        if (item_id == null || item_id.intValue() != 4) {
-                            if (item_id == null || item_id.intValue() != 5) {
-                                if (item_id != null && item_id.intValue() == 6) {
-                                    LiveFunctionDialog.this.toggleMirroring();
-                                    LiveFunctionDialog.this.dismiss();
-                                }
-                                return;
-                            }
-                            LiveFunctionDialog.this.showBlackDialog();
-                            LiveFunctionDialog.this.dismiss();
-                            return;
-                        }
-                        LiveFunctionDialog.this.showAdminDialog();
-                        LiveFunctionDialog.this.dismiss();
-                        return;
-                    }
-                    LiveFunctionDialog.this.showSpeechDialog();
-                    LiveFunctionDialog.this.dismiss();
-                    return;
-                }
-                LiveFunctionDialog.this.showClarityDialog();
-                LiveFunctionDialog.this.dismiss();
+        final void handleClick(LiveFunItem item) {
+            if (item == null) {
                 return;
             }
-            LiveFunctionDialog.this.showLockDialog();
-            LiveFunctionDialog.this.dismiss();
+            if (LiveFunctionDialog.this.performFunction(item.getItemId())) {
+                LiveFunctionDialog.this.dismiss();
+            }
         }
     }
 
@@ -169,6 +152,41 @@
         getBinding().recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(new ItemClickHandler());
         this.adapter.setItems(getItems());
+    }
+
+    /**
+     * Performs the function with the given id and returns true, or returns false without doing
+     * anything if the id is unknown. Dismissing is left to the caller, so a case only has to act
+     * and return true.
+     *
+     * Each follow-up dialog goes on the parent fragment manager rather than a child manager, so it
+     * is not removed when this sheet dismisses right afterwards.
+     */
+    private final boolean performFunction(int functionId) {
+        switch (functionId) {
+            case FUNCTION_LOCK:
+                new LiveSetLockDialog().show(getParentFragmentManager(), "LiveSetLockDialog");
+                return true;
+            case FUNCTION_CLARITY:
+                new LiveClarityDialog().show(getParentFragmentManager(), "LiveClarityDialog");
+                return true;
+            case FUNCTION_SPEECH:
+                new LiveSpeechAuthorityDialog().show(getParentFragmentManager(), "LiveSpeechAuthorityDialog");
+                return true;
+            case FUNCTION_ADMIN:
+                // The tag is the string LiveManagerListDialog, not the class name, so any lookup
+                // by tag must use that string.
+                new MeldeMexListDialog().show(getParentFragmentManager(), "LiveManagerListDialog");
+                return true;
+            case FUNCTION_BLOCK:
+                new LiveBlackDialog().show(getParentFragmentManager(), "LiveBlackDialog");
+                return true;
+            case FUNCTION_MIRRORING:
+                toggleMirroring();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final boolean isMirroringEnabled() {
@@ -189,30 +207,6 @@
         }
     }
 
-    private final void showBlackDialog() {
-        // Each follow-up dialog goes on the parent fragment manager rather than a child manager,
-        // so it is not removed when this sheet dismisses right afterwards.
-        new LiveBlackDialog().show(getParentFragmentManager(), "LiveBlackDialog");
-    }
-
-    private final void showClarityDialog() {
-        new LiveClarityDialog().show(getParentFragmentManager(), "LiveClarityDialog");
-    }
-
-    private final void showAdminDialog() {
-        // The tag is the string LiveManagerListDialog, not the class name, so any lookup by tag
-        // must use that string.
-        new MeldeMexListDialog().show(getParentFragmentManager(), "LiveManagerListDialog");
-    }
-
-    private final void showLockDialog() {
-        new LiveSetLockDialog().show(getParentFragmentManager(), "LiveSetLockDialog");
-    }
-
-    private final void showSpeechDialog() {
-        new LiveSpeechAuthorityDialog().show(getParentFragmentManager(), "LiveSpeechAuthorityDialog");
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
